The two create methods of the concept description home each carry their own copy of the whole creation sequence: get an instance, initialise it, register its key, cast the result, sort out the exceptions and hand failures to createFailure. They really differ only in which ejbCreate runs and whether ejbPostCreate follows, and that is hard to see among the repeated code. The key is likewise assembled field by field in two methods. Please have the creation sequence and the key assembly each written once. Results, call order, exceptions and signatures must stay as they are for callers.

The creation code in this home is a fixed protocol with the container. An instance comes from createBeanO, the enterprise bean is taken out of it, some form of ejbCreate fills the bean, keyFromBean reads the key off the bean, postCreate registers it, and the return value is cast to ConceptDescription. The header comment already says that both create methods share one path. In the code they share it only in the sense that the same statements stand there twice.

The real differences are small. The no-argument create calls ejbCreate without arguments on ConceptDescriptionBean and calls ejbPostCreate after registration. The create that takes a concept id and a language id casts the bean to ConceptDescriptionBeanImpl, calls ejbCreate with the two values and calls nothing after registration. Everything else in the two-argument method is protocol, including the createFailed flag, three catch blocks and a finally block.

That matters because the failure handling is the delicate part. In the two-argument version a CreateException or RemoteException is rethrown as it is, any other Throwable is wrapped in CreateFailureException, and the finally block calls createFailure only when the flag is set. If someone adjusts one of those rules in one method and forgets the other, the two ways of creating the same entity start to fail differently, and nothing in the code would point that out.

I want one method that owns the protocol and takes the differing parts as an argument. I call it createWith, and the argument is a small private nested class, CreateStep, with two hooks. The first, initialize, is abstract, because every creation has to run some ejbCreate. The second, afterRegistration, has an empty body, because only one of the two creations has anything to do at that point.

The obvious cheaper alternative is to let one create call the other, but that does not work here. Calling the two-argument create with nulls from the no-argument one would run a different ejbCreate and skip ejbPostCreate. It would also blur a case that is distinct today: an explicit create(null, null) goes to the two-argument ejbCreate, and it has to keep going there, whatever that method decides to do with nulls.

Another option is a private method with a boolean that says whether the ids count. It would be a little shorter, but the shared method would then have to know both variants and branch twice, once before registration and once after. A third variant would mean a third state for that boolean. With the step object, each public method states in its own body exactly what is special about it, and the shared sequence contains no conditions about who called it.

The hooks declare throws Exception on purpose. The present code calls the bean's methods inside a try with a Throwable catch, so it does not care which checked exceptions they declare. If the hooks declared only CreateException and RemoteException, I would be adding a constraint that probably holds but has to be checked against the bean. The broad declaration does not leak out, because createWith still declares only CreateException and RemoteException, and its catch clauses pick by the runtime type of what was thrown.

The position of the calls matters as much as the calls themselves. The cast to ConceptDescriptionBeanImpl happens inside the try today, so a bean of another class ends as a CreateFailureException with createFailure called. I therefore keep that cast inside initialize, which createWith invokes at the same point, rather than doing it while the step is being built. The same goes for ejbPostCreate: it runs after postCreate but still inside the try, so a failure there still reaches the failure handling.

Take create with concept id 7 and language id 1. Today the bean's ejbCreate receives 7 and 1, keyFromBean gives the key (7, 1) provided the bean has stored both values, postCreate registers that key, and the returned object is cast and handed back without any ejbPostCreate call. Under the new code createWith gets the instance, initialize passes the same 7 and 1 to the same ejbCreate, the same key goes to postCreate, and afterRegistration does nothing. The caller gets the same object back.

Now suppose that ejbCreate throws a CreateException for those values. At present the flag becomes true, the exception is rethrown unchanged, and the finally block passes the instance to createFailure before the caller sees the exception. With the shared method the exception leaves initialize, meets the CreateException catch that already follows the creation sequence, and takes the same way out. I keep the body of the no-argument create as the shared one, so the handlers that remain need a careful comparison with the two-argument ones; the first of them sets the flag in the same way, and the header promises createFailure for any failure on the path.

While I am in that sequence, the local variable primaryKey deserves to go. It receives the return value of postCreate, which is immediately cast to ConceptDescription, so it never holds a key. Casting the return value directly into result is the same operation, and the comment beside it can then say plainly that what comes back is the remote object and not a key.

The key assembly has the same kind of repetition on a smaller scale. keyFromBean creates a ConceptDescriptionKey and sets conceptId and languageId, and keyFromFields does the same from two parameters. I let keyFromBean do its cast and pass the two fields on. A bean with concept id 7 and language id 1 gives the key (7, 1) before and after, and if the key ever gains a part, there is one body that sets the fields. keyFromBean stays public with the same signature, since the container very probably calls it too.

For callers nothing moves. Both create signatures keep their parameter types and their throws clauses; marking the two parameters final is needed so that the anonymous step can read them on older language levels, and it is no part of the signature. The remote home wrapper obtains this bean through preInvoke and calls findByPrimaryKey on it, and I have no reason to touch that lookup. The header comment does need to change, so that it names the shared method and says where the differing parts live.

A test should pin the order and the differences rather than the structure. With a recording bean and container, the no-argument create should show ejbCreate, then postCreate, then ejbPostCreate, and the two-argument one should show its own ejbCreate and postCreate and nothing after that. For both, a CreateException and a RemoteException from ejbCreate should arrive as the same object, a runtime exception should arrive inside a CreateFailureException, and createFailure should be called exactly once in each failing case and never on success. An ejbPostCreate that throws is worth its own case, because the key is already registered at that moment.

@@ -1,8 +1,10 @@
 /*
  * Container-side home for concept description entity beans, each keyed by a concept id and a
- * language id. Both create methods share one path: get a bean instance from createBeanO, run the
- * bean's ejbCreate, build the key with keyFromBean, register it through postCreate and return the
- * cast result. Any failure on that path sends the instance to createFailure. Lookups either
+ * language id. Both create methods run through createWith: get a bean instance from createBeanO,
+ * run the bean's ejbCreate, build the key with keyFromBean, register it through postCreate and
+ * return the cast result. The parts that differ, which ejbCreate runs and whether ejbPostCreate
+ * follows, are given as a CreateStep. Any failure on that path sends the instance to
+ * createFailure. Lookups either
  * activate one bean by key or ask the persister's finder for the rows of one concept and wrap them
  * as an Enumeration.
  */
@@ -27,6 +29,24 @@
 public class EJSConceptDescriptionHomeBean extends EJSHome {
 
 	/**
+	 * 创建过程中因create方法而异的步骤, 由createWith在固定流程中调用.
+	 *
+	 */
+	private abstract static class CreateStep {
+
+		/**
+		 * 调用Bean的ejbCreate, 返回后主键字段必须已可读取.
+		 */
+		abstract void initialize(ConceptDescriptionBean bean) throws Exception;
+
+		/**
+		 * 主键登记之后的处理, 默认不做任何事.
+		 */
+		void afterRegistration(ConceptDescriptionBean bean) throws Exception {
+		}
+	}
+
+	/**
 	 *  构造Home接口的实现.
 	 *
 	 */
@@ -40,9 +60,26 @@
 	 *
 	 */
 	public ConceptDescription create()throws CreateException, RemoteException {
+		return createWith(new CreateStep() {
+			void initialize(ConceptDescriptionBean bean) throws Exception {
+				bean.ejbCreate();
+			}
+
+			// Only the no-argument create calls ejbPostCreate.
+			void afterRegistration(ConceptDescriptionBean bean) throws Exception {
+				bean.ejbPostCreate();
+			}
+		});
+	}
+
+	/**
+	 *
+	 * 各create方法共用的创建流程, 差异部分由step提供.
+	 *
+	 */
+	private ConceptDescription createWith(CreateStep step) throws CreateException, RemoteException {
 
 		BeanO beanO = null;
-		Object primaryKey = null;
 		ConceptDescription result = null;
 		boolean createFailed = false;
 
@@ -53,16 +90,15 @@
 
 			ConceptDescriptionBean bean = (ConceptDescriptionBean)beanO.getEnterpriseBean();
 
-			bean.ejbCreate();
+			step.initialize(bean);
 
-			// keyFromBean reads the bean's fields, so it has to follow ejbCreate; the value
-			// postCreate returns is what the method casts and hands back.
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (ConceptDescription) primaryKey;
+			// keyFromBean reads the bean's fields, so it has to follow initialize; the value
+			// postCreate returns is the remote object for the caller, not a key.
+			result = (ConceptDescription) super.postCreate(beanO, keyFromBean(bean));
 
-			// Only the no-argument create calls ejbPostCreate, and only after the key is
-			// registered.
-			bean.ejbPostCreate();
+			// Runs only after the key is registered, but still inside the try, so a failure
+			// here reaches createFailure as well.
+			step.afterRegistration(bean);
 
 		} catch (CreateException ex) {
 			createFailed = true;
@@ -101,41 +137,15 @@
 	 * 根据指定参数创建概念描述信息Bean.
 	 *
 	 */
-	public ConceptDescription create(Integer conceptId, Integer languageId)
+	public ConceptDescription create(final Integer conceptId, final Integer languageId)
 	throws CreateException, RemoteException {
-		BeanO beanO = null;
-		Object primaryKey = null;
-		boolean createFailed = false;
-		ConceptDescription result = null;
-
-		try
-		{
-			beanO = this.createBeanO();
-
-			ConceptDescriptionBean bean = (ConceptDescriptionBean)beanO.getEnterpriseBean();
-
-			((ConceptDescriptionBeanImpl)bean).ejbCreate(conceptId, languageId);
-
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (ConceptDescription) primaryKey;
-
-		} catch (CreateException ex) {
-			createFailed = true;
-			throw ex;
-
-		} catch (RemoteException rex) {
-			createFailed = true;
-			throw rex;
-
-		} catch (Throwable ex) {
-			createFailed = true;
-			throw new CreateFailureException(ex);
-		} finally {
-			if (createFailed)
-				super.createFailure(beanO);
-		}
-
-		return result;
+		return createWith(new CreateStep() {
+			// The cast stays in the step, so a bean of another class fails inside createWith
+			// and is handled like any other creation failure.
+			void initialize(ConceptDescriptionBean bean) throws Exception {
+				((ConceptDescriptionBeanImpl)bean).ejbCreate(conceptId, languageId);
+			}
+		});
 	}
 
 	/**
@@ -156,12 +166,9 @@
 	 *
 	 */
 	public Object keyFromBean(EntityBean entity) {
-		ConceptDescriptionKey primaryKey = new ConceptDescriptionKey();
 		ConceptDescriptionBean eb = (ConceptDescriptionBean)entity;
 		// A bean with conceptId 7 and languageId 1 gives the key (7, 1).
-		primaryKey.conceptId = eb.conceptId;
-		primaryKey.languageId = eb.languageId;
-		return primaryKey;
+		return keyFromFields(eb.conceptId, eb.languageId);
 	}
 
 	/**
@@ -170,6 +177,7 @@
 	 *
 	 */
 	private ConceptDescriptionKey keyFromFields(Integer conceptId, Integer languageId) {
+		// keyFromBean builds its key here too, so the key's fields are set in one place.
 		ConceptDescriptionKey primaryKey = new ConceptDescriptionKey();
 		primaryKey.conceptId = conceptId;
 		primaryKey.languageId = languageId;
